When the agency accident report layout is inflated with attachToParent set to true, the inflated ScrollView is added to the parent before its views are bound. If any required view is missing, bind throws, but the half-built report stays inside the parent container. The caller is left with a broken tree it never received a binding for. Passing true with a null parent fails with a bare NullPointerException, and only after the layout has been inflated. A failed inflate should leave the parent exactly as it was. Asking to attach without a parent should be rejected up front with a clear message.

Today inflate calls inflater.inflate with attachToRoot false, so it gets the ScrollView itself. The existing comment explains why. When attachToParent is true, it then calls parent.addView(root) and only afterwards returns bind(root). The file's own comment admits the consequence: "The view is added before bind runs, so it stays added if bind throws." The order is the whole problem. bind can throw in two ways. The first is its own NullPointerException built from the missing-id report. The second is an exception from QuestionsAskedCardBinding.bind or LocationCardBinding.bind, which escapes directly, as the comment in bind says of the first. Either way the parent has already gained a child that nobody holds a binding for.

The second weak spot is also in inflate. parent is @Nullable, but the attach branch dereferences it without a check. With attachToParent true and parent null, the layout is inflated first. The call on the null parent then throws a NullPointerException that says nothing about the argument mix-up. The comment "Needs a non-null parent when true" documents the rule but does not enforce it.

My fix is to bind the detached tree first and attach only once the binding exists. inflate will keep the result of bind(root) in a local, call parent.addView(root) when attachToParent is true, and return that local. bind never looks at the parent; it only searches below rootView through ViewBindings.findChildViewById. So running it before the view is attached changes nothing about what it finds. If bind throws, control never reaches addView.

There is another way, and the code almost suggests it: keep the current order and wrap bind in a try/catch that removes the view from the parent on failure. I don't want that. Adding and then removing a child runs the parent's attach and detach work and requests layout twice. The rollback would also need care so it doesn't hide the original exception. Passing attachToRoot true to the inflater is also ruled out, because it would return the parent rather than the ScrollView, as the existing comment says.

For the null parent I check attachToParent && parent == null at the top of inflate and throw an IllegalArgumentException. That happens before anything is inflated. This is not the only change a caller can observe. The combination used to end in a NullPointerException from addView and now ends in an IllegalArgumentException with a message naming both arguments. The fragment calls inflate(inflater, container, false). False never reaches the check, so that call behaves exactly as before, and so does a null container with false. The missing-id message from bind keeps its text. The order of lookups and the ScrollView cast at the end of bind are untouched.

A few comments have to follow the code. The header says inflate "defers to bind". It should now say the tree is built detached and attached only after a successful bind. The comment in inflate that promises the view stays added on failure becomes false and is replaced. The comment above the QuestionsAskedCardBinding.bind call, about exceptions leaving directly, stays true. I extend it to say the tree is not yet attached when that happens. getRoot's doc gains a sentence that the returned ScrollView is already a child of the parent when inflate was asked to attach.

Consider an example with a FrameLayout container that has no children, attachToParent true, and a layout variant missing text_holiday. Under the present lines the ScrollView is added, bind breaks out with id equal to R.id.text_holiday, and the NullPointerException names that resource. The container is left with one child. Under the new lines the same exception with the same message is thrown, and the container still has zero children. A second example is a null parent with attachToParent true. Today the layout is inflated and then the addView call on null fails. With the change, inflate throws IllegalArgumentException immediately and no inflation happens.

A test should pin down four cases. A bind failure through inflate with attachToParent true leaves the parent's child count unchanged. A successful inflate with true adds exactly one child, and that child is the same object as getRoot(). True with a null parent throws IllegalArgumentException. False with a null parent still returns a binding whose root has no parent.

@@ -2,9 +2,10 @@
  * Holds the views of the fragment_agency_accident_report layout, whose top view is a ScrollView.
  * It keeps a title, a back button, a call row, an information header, an agency name and three
  * title/value text pairs. Two included cards are wrapped in QuestionsAskedCardBinding and
- * LocationCardBinding. inflate builds the tree and defers to bind, which checks all thirteen ids
- * in declaration order and builds the nested bindings as it reaches them. The instance is
- * constructed only when every lookup has succeeded.
+ * LocationCardBinding. inflate builds the tree detached and defers to bind, which checks all
+ * thirteen ids in declaration order and builds the nested bindings as it reaches them. The
+ * instance is constructed only when every lookup has succeeded, and inflate attaches the tree to
+ * a parent only after that, so a failed bind leaves the parent as it was.
  */
 package app.ui.binding;
 
@@ -107,25 +108,37 @@
   }
 
   /**
-   * Returns the same ScrollView object that was passed to bind, with no further lookup.
+   * Returns the same ScrollView object that was passed to bind, with no further lookup. When the
+   * binding came from inflate with attachToParent set, this view is already a child of parent.
    */
   @NonNull
   public ScrollView getRoot() {
     return rootView;
   }
 
+  /**
+   * Inflates the layout, binds it, and only then adds it to parent when attachToParent is true.
+   * If binding fails, parent is left unchanged.
+   *
+   * @throws IllegalArgumentException if attachToParent is true and parent is null
+   */
   @NonNull
   public static AgencyAccidentReportBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // attachToRoot is false so that the returned view is the ScrollView itself rather than the
-    // parent. Attaching happens next, through addView.
+    // parent. Attaching happens last, through addView.
     View root = inflater.inflate(R.layout.fragment_agency_accident_report, parent, false);
-    // Needs a non-null parent when true. The view is added before bind runs, so it stays added if
-    // bind throws.
+    // bind runs on the detached tree first. If it throws, addView is never reached and the parent
+    // does not keep a half-bound view.
+    AgencyAccidentReportBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -154,7 +167,8 @@
       id = R.id.card_questions_asked;
       // Only presence is checked here; QuestionsAskedCardBinding.bind then resolves the card's
       // inner views. An exception from it leaves this method directly instead of through the
-      // missing-id report.
+      // missing-id report. As with any failure here, inflate has not yet attached the tree to a
+      // parent when that happens.
       View cardQuestionsAsked = ViewBindings.findChildViewById(rootView, id);
       if (cardQuestionsAsked == null) {
         break missingId;
